The floating ad window does more work than it needs on two paths that run while the user is looking at it. Every drag loads background shapes from resources again, once when the drag starts and once when the window docks, even though only three shapes are ever used. When the cover image is missing, the default cover is decoded at its full size, although the image slot is requested at only 24dp by 32dp. Dragging and the cover fallback should cost as little time and memory as possible, with the window looking and behaving as it does today.

The window has two moments where it works harder than its job requires: the drag callbacks and the default cover. Both probably run on the main thread, because both touch views directly, so the time they take comes out of the frames the user sees while moving the window or waiting for its cover.

In the drag listener, `onDragStart` calls `context.getDrawable(R.drawable.floating_view_shaper_all)` and assigns the result as the background of `floatView`. `onDragEnd` then checks the docked side and calls `context.getDrawable` again, for either `floating_view_shaper_right` or `floating_view_shaper_left`. A full gesture therefore asks the resource system for two drawables, and ten gestures ask for twenty, although only three different shapes can ever come back. The framework probably keeps some shared state behind these lookups, so each call is cheaper than parsing from scratch, but each still performs a themed lookup and allocates a new `Drawable`.

There is a second, smaller cost in the new instances. `View` returns early when the background it is given is the same object it already has. With a fresh drawable each time that shortcut can never apply, so a repeated assignment of the same shape still goes through the whole background swap.

The cover fallback wastes more per call, although it runs less often. Both `onError` and the null branch of `onResponse` call `BitmapFactory.decodeResource` for `cover_default` without options. That decodes every pixel of the resource, scaled for the screen density, into a view whose real image is requested at `Util.dipToPixel2(24)` by `Util.dipToPixel2(32)`. The decode size depends only on the resource and the screen, and never on the slot it is meant for.

For the drag I let the listener hold the three drawables as lazy properties. One listener is built for one `floatView`, so each shape is loaded the first time that window needs it and reused for later gestures. I prefer lazy to eager loading because a window that is tapped or closed without being dragged should not pay for shapes it never shows. I use `LazyThreadSafetyMode.NONE` because the callbacks change views and so already have to stay on one thread, which makes a lock pointless.

I do not want to move these drawables into process-wide state, even though that would save a few more loads. A `Drawable` has a single callback and its own bounds, so two views sharing one instance would interfere with each other. It would also be resolved against the theme of whichever `Activity` came first. Keeping the drawables beside the `context` and `floatView` the listener already holds gives them the same lifetime as the listener and adds no new way to retain an activity.

For the fallback I read the bounds of `cover_default` first, choose a power-of-two `inSampleSize`, and then decode. The load listener receives the pixel width and height that are also passed to `PluginRely.loadImage`, so the fallback and the real image aim at the same slot. Computing those two values once in `createFloatView` keeps the two uses from drifting apart. The extra bounds pass reads only the image header and allocates no pixels.

Density needs care here. The bounds pass reports `outWidth` and `outHeight` in file pixels, while the final decode also scales by `inTargetDensity / inDensity`. If I compared file pixels directly with the slot, a high-density file on a low-density screen would be sampled too far and look blurred. The sample size is therefore computed from the size after density scaling, and the scale falls back to 1 when either density is unset.

Take a `cover_default` of 600 by 800 file pixels on a screen with three pixels per dp, stored for that same density. The slot is 72 by 96 pixels. The present lines decode the full 600 by 800, which at four bytes per pixel is 1,920,000 bytes. The new lines accept sample sizes 2, 4 and 8, because 600 / 8 is 75 and 800 / 8 is 100, and reject 16, because 37.5 is below 72. The result is a 75 by 100 bitmap of 30,000 bytes that still covers the slot.

Now take the same file on a screen with one pixel per dp, where the slot is 24 by 32 and the density scale is one third. The scaled cover is about 200 by 267, so the loop stops at 8, which gives roughly 25 by 33 pixels. Ignoring density would have allowed 16 and left a cover about 12 pixels wide, which is the blur I want to avoid. A cover that is already smaller than twice the slot in either direction keeps a sample size of 1, so it is decoded just as it is now.

If the resource cannot be decoded as a bitmap, the bounds come back as -1. The loop condition fails at once, the sample size stays 1, and the second decode returns null just as the present call does. Both fallback sites keep the safe call on `floatImage`, so no decoding happens when the view is absent. In `onResponse` the order stays the same: the default cover is set first, and the `ImageUtil.isRecycled` check still runs after it.

I considered replacing the bitmap decode with `setImageResource`, which would leave the work to the framework. I decided against it, because `RoundImageView` may treat bitmaps and resources differently when it rounds its corners, and the framework would still load the cover at full size. One thing to check is that the image view has a fixed size and scales its content. That is probably so, given the size requested for the real image, but a view measured from its bitmap would now come out smaller when it shows the fallback.

Visible behaviour during a drag stays the same. Both close buttons are hidden when it starts, side 1 shows the right shape and `closeRight`, and any other side shows the left shape and `closeLeft`. The one difference is that a held drawable does not follow a theme or configuration change that occurs while the same window remains on screen. The listener's `context` is fixed for its lifetime, so this matters only if the activity handles such changes itself, and then only until the next window is built.

A test for the drag should run several start and end pairs against one listener and assert that each shape is requested from the context at most once, and that the background and button visibility are right for side 1 and for another side. A test for the cover should drive `onError` and `onResponse` with a null bitmap and check that the bitmap set on the view is at least as large as the slot when the source is. It should also include a case where the file density is higher than the screen density, because that is where a wrong sample size would show.

@@ -264,18 +264,21 @@
                 "AdFloatManager#createFloatView   url:${imageUrl}"
             )
             // The request asks for a 24dp by 32dp ARGB_8888 bitmap; the listener, not this method,
-            // puts it on the view.
+            // puts it on the view. The listener gets the same size so that the default cover is
+            // not decoded larger than the slot needs.
+            val imageWidth = Util.dipToPixel2(24)
+            val imageHeight = Util.dipToPixel2(32)
             PluginRely.loadImage(
                 imageUrl,
                 FloatImageLoadListener(
                     floatImage,
-                    context
+                    context,
+                    imageWidth,
+                    imageHeight
                 ),
-                Util.dipToPixel2(
-                    24
-                ), Util.dipToPixel2(
-                    32
-                ), Bitmap.Config.ARGB_8888
+                imageWidth,
+                imageHeight,
+                Bitmap.Config.ARGB_8888
             )
 
             // Only logs; the actions for the container and close buttons are registered on the
@@ -291,11 +294,14 @@
 
         /**
          * Puts the loaded cover on the window image, using the cover_default drawable when loading
-         * fails or returns no bitmap.
+         * fails or returns no bitmap. imageWidth and imageHeight are the requested cover size in
+         * pixels; the default cover is sampled down towards it.
          */
         private class FloatImageLoadListener(
             private val floatImage: RoundImageView?,
-            private val context: Activity
+            private val context: Activity,
+            private val imageWidth: Int,
+            private val imageHeight: Int
         ) : ZyImageLoaderListener {
             override fun onError(exception: Exception?, url: String?, drawable: Drawable?) {
                 LOG.E(
@@ -303,10 +309,7 @@
                     "AdFloatManager#createFloatView#onError   exception:$exception"
                 )
                 floatImage?.setImageBitmap(
-                    BitmapFactory.decodeResource(
-                        context.resources,
-                        R.drawable.cover_default
-                    )
+                    decodeDefaultCover(context, imageWidth, imageHeight)
                 )
             }
 
@@ -317,10 +320,7 @@
                 )
                 if (bitmap == null) {
                     floatImage?.setImageBitmap(
-                        BitmapFactory.decodeResource(
-                            context.resources,
-                            R.drawable.cover_default
-                        )
+                        decodeDefaultCover(context, imageWidth, imageHeight)
                     )
                 }
                 // Only a bitmap that ImageUtil does not report as recycled is set on the view.
@@ -342,24 +342,36 @@
             private val floatView: View?,
             private val context: Activity
         ) : DragBehavior.DragCallback {
+            // Each shape is loaded on first use and then reused for every later drag of this
+            // window. The instances belong to this listener's floatView only, because a Drawable
+            // must not be the background of two views at once. The callbacks change views, so they
+            // stay on one thread and the lazy values need no lock.
+            private val movingBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+                context.getDrawable(R.drawable.floating_view_shaper_all)
+            }
+            private val dockedRightBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+                context.getDrawable(R.drawable.floating_view_shaper_right)
+            }
+            private val dockedLeftBackground: Drawable? by lazy(LazyThreadSafetyMode.NONE) {
+                context.getDrawable(R.drawable.floating_view_shaper_left)
+            }
+
             override fun onDragStart(m: AdPlatformHolderBase<*>?) {
                 super.onDragStart(m)
                 closeLeft?.visibility = View.INVISIBLE
                 closeRight?.visibility = View.INVISIBLE
-                floatView?.background = context.getDrawable(R.drawable.floating_view_shaper_all)
+                floatView?.background = movingBackground
             }
 
             override fun onDragEnd(m: AdPlatformHolderBase<*>) {
                 super.onDragEnd(m)
                 // 1: the window settled on the right edge, anything else on the left
                 if (m.getDockState().getSide() == 1) {
-                    floatView?.background =
-                        context.getDrawable(R.drawable.floating_view_shaper_right)
+                    floatView?.background = dockedRightBackground
                     closeRight?.visibility = View.VISIBLE
                     closeLeft?.visibility = View.INVISIBLE
                 } else {
-                    floatView?.background =
-                        context.getDrawable(R.drawable.floating_view_shaper_left)
+                    floatView?.background = dockedLeftBackground
                     closeLeft?.visibility = View.VISIBLE
                     closeRight?.visibility = View.INVISIBLE
                 }
@@ -381,6 +393,51 @@
                 }
             }
         }
+
+        /**
+         * Decodes cover_default no larger than needed to fill minWidth by minHeight pixels, give
+         * or take the power-of-two sampling step. Returns null when the resource cannot be decoded
+         * as a bitmap.
+         */
+        private fun decodeDefaultCover(context: Activity, minWidth: Int, minHeight: Int): Bitmap? {
+            // The first pass reads only the image header and fills in the size and densities.
+            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeResource(context.resources, R.drawable.cover_default, options)
+            options.inSampleSize = coverSampleSize(options, minWidth, minHeight)
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeResource(
+                context.resources,
+                R.drawable.cover_default,
+                options
+            )
+        }
+
+        /**
+         * Largest power of two that still leaves the cover at least minWidth by minHeight pixels;
+         * 1 when the cover is already small or its bounds are unknown.
+         */
+        private fun coverSampleSize(
+            bounds: BitmapFactory.Options,
+            minWidth: Int,
+            minHeight: Int
+        ): Int {
+            // outWidth and outHeight are file pixels, but the real decode also scales by density,
+            // so the comparison has to use the scaled size.
+            val densityScale = if (bounds.inDensity > 0 && bounds.inTargetDensity > 0) {
+                bounds.inTargetDensity.toFloat() / bounds.inDensity
+            } else {
+                1f
+            }
+            val coverWidth = bounds.outWidth * densityScale
+            val coverHeight = bounds.outHeight * densityScale
+            var sampleSize = 1
+            while (coverWidth / (sampleSize * 2) >= minWidth &&
+                coverHeight / (sampleSize * 2) >= minHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
     }
 
 }
